The parcel code in ControlResponse spells out the same two conventions several times by hand. The text and JSON answers each map null to an empty string and back. The boolean answer and the surface each write an inverted presence flag before the value, and each is read back with its own local variable. Every copy has to agree with its twin on the other side of the parcel, so a slip in any one of them breaks the stream. Each convention should be stated once, with every parcel value kept byte-for-byte the same.

Today the Parcel constructor and writeToParcel each carry two repeated idioms. For strings, the writer sends `value != null ? value : ""`. The reader does `in.readString()`, checks `isEmpty()`, and assigns only when the string is non-empty. This happens once for `textResponse` (local `str`) and once for `jsonResponse` (local `json`). For nullable values, the writer sends `x == null ? 1 : 0` and then the value only when non-null. The reader reads an int into a throwaway local (`checkBool`, `hasSurface`), compares it with 0, and reads the value only in that case. This also happens twice.

The weakness is that the inverted flag is easy to get wrong. A 1 meaning "absent" is the opposite of what most readers expect. It lives in four places: two `writeInt` calls and two `== 0` checks. If someone adds another nullable parcel field, they must copy the inversion correctly on both sides. If they get it backwards on one side, the stream goes out of step for every later value, including the date and the JSON. The empty-string sentinel has the same problem in smaller form.

I plan to put each convention in a pair of small private static helpers placed just before the CREATOR. One pair writes and reads an optional string. The other writes and reads the presence flag. The writer helper for the flag takes the value, writes 0 or 1, and returns whether the value is present. That lets the caller write `if(writePresenceFlag(dest, boolResponse)){ ... }` and keep the value-specific write, such as `writeInt(boolResponse ? 1 : 0)` or `writeParcelable(surface, flags)`, at the call site. The reader helper returns `in.readInt() == 0`. Because both helpers sit side by side, the inversion is documented and encoded once.

I considered a more generic helper that also writes the value, for example one taking a callback. Java 7-style Android code like this has no lambdas in use here, and the two payloads differ anyway: an int for the boolean, a parcelable with flags for the surface. A combined helper would need an interface just for two call sites. Splitting only the flag keeps the call sites plain and the helpers trivial. I leave the float NaN sentinel and the date's zero sentinel alone. Each appears once per side, so nothing is duplicated there.

Behaviour must not move, because the wire format is what both sides share. The order of values stays the same: id, type, byte length and bytes, text, float, bool flag and value, surface flag and parcelable, date, json. Each value keeps its encoding. One small difference is that the constructor now assigns `textResponse = readOptionalString(in)` unconditionally, which stores null when the string is empty. Previously it skipped the assignment. In a constructor the field starts null, so the result is identical. `readOptionalString` still calls `isEmpty()` on the result of `readString()`, exactly as the old lines did, so its handling of what it reads does not change.

Two examples. Suppose `boolResponse` is `Boolean.FALSE` and `surface` is null. The present writer emits 0, then 0 for the bool, then 1 for the surface. The present reader reads 0 into `checkBool`, reads 0 and gets false, then reads 1 into `hasSurface` and skips the surface. With the helpers, `writePresenceFlag` writes 0 and returns true, then writes 0. For the surface it writes 1 and returns false. `readPresenceFlag` returns true, then false, so the values are identical. Now suppose `textResponse` is "" and `jsonResponse` is "{}". The writer sends "" and "{}" in both versions, and the reader yields null and "{}" in both. The empty text still collapses to null, as the existing comment says.

The existing inline comments describe the inversion and the empty-string rule at the point of use. They stay true, because the meaning at each call site is unchanged. I fold them into the helpers' Javadoc and keep short pointers at the call sites, so the wire contract is still readable where the fields are read.

A test should round-trip an instance through a Parcel in a few shapes: all optional values null; boolean false with a surface present; boolean true with no surface; empty text with non-empty JSON. It should check the reconstructed fields each time. It should also read a raw int after the surface flag position, to confirm the flag is still 1 for null, which pins the inverted encoding against accidental flips.

@@ -276,6 +276,38 @@
 	}
 
 	/**
+	 * Writes the inverted presence flag shared by the nullable parcel values: 1 marks null so the
+	 * reader skips the value, 0 means the value follows. Returns true when the value must follow.
+	 */
+	private static boolean writePresenceFlag(Parcel dest, Object value){
+		boolean present = value != null;
+		dest.writeInt(present ? 0 : 1);
+		return present;
+	}
+
+	/**
+	 * Reads the flag written by writePresenceFlag; true means the value follows.
+	 */
+	private static boolean readPresenceFlag(Parcel in){
+		return in.readInt() == 0;
+	}
+
+	/**
+	 * Writes null as the empty string, the sentinel readOptionalString turns back into null.
+	 */
+	private static void writeOptionalString(Parcel dest, String value){
+		dest.writeString(value != null ? value : "");
+	}
+
+	/**
+	 * The empty string stands for null, so an empty value round-trips as null.
+	 */
+	private static String readOptionalString(Parcel in){
+		String str = in.readString();
+		return str.isEmpty() ? null : str;
+	}
+
+	/**
 	 * Parcel reads go through the Parcel constructor; newArray only allocates.
 	 */
 	public static final Parcelable.Creator<ControlResponse> CREATOR = new Parcelable.Creator<ControlResponse>(){
@@ -304,25 +336,20 @@
 			binaryResponse = new byte[length];
 			in.readByteArray(binaryResponse);
 		}
-		String str = in.readString();
-		// The empty string stands for null, so a text answer of "" round-trips as null.
-		if(!str.isEmpty()){
-			textResponse = str;
-		}
+		// A text answer of "" round-trips as null (see readOptionalString).
+		textResponse = readOptionalString(in);
 		// NaN is the null sentinel, so a stored NaN also comes back as null.
 		Float fl = in.readFloat();
 		if(!fl.isNaN()){
 			numResponse = fl;
 		}
-		// The flag is inverted: 0 means a value follows and 1 means null. For example, true is
-		// written as 0 then 1 and read back as true.
-		int checkBool = in.readInt();
-		if(checkBool == 0){
+		// Inverted presence flag (see readPresenceFlag). For example, true is written as 0 then 1
+		// and read back as true.
+		if(readPresenceFlag(in)){
 			boolResponse = in.readInt() == 1;
 		}
-		// Same inverted flag as the boolean: 0 means a Surface parcelable follows.
-		int hasSurface = in.readInt();
-		if(hasSurface == 0){
+		// Same inverted flag as the boolean: a present flag means a Surface parcelable follows.
+		if(readPresenceFlag(in)){
 			surface = in.readParcelable(Surface.class.getClassLoader());
 		}
 		Long date = in.readLong();
@@ -331,10 +358,7 @@
 		if(date > 0){
 			dateResponse = new Date(date);
 		}
-		String json = in.readString();
-		if(!json.isEmpty()){
-			jsonResponse = json;
-		}
+		jsonResponse = readOptionalString(in);
 	}
 
 	@Override
@@ -356,20 +380,18 @@
 		if(binaryResponse != null && binaryResponse.length > 0){
 			dest.writeByteArray(binaryResponse);
 		}
-		dest.writeString(textResponse != null ? textResponse : "");
+		writeOptionalString(dest, textResponse);
 		dest.writeFloat(numResponse != null ? numResponse : Float.NaN);
-		// 1 marks null so the reader skips the value; the flag must come before the value.
-		dest.writeInt(boolResponse == null ? 1 : 0);
-		if(boolResponse != null){
+		// The presence flag must come before the value (see writePresenceFlag).
+		if(writePresenceFlag(dest, boolResponse)){
 			dest.writeInt(boolResponse ? 1 : 0);
 		}
-		dest.writeInt(surface == null ? 1 : 0);
-		if(surface != null){
+		if(writePresenceFlag(dest, surface)){
 			dest.writeParcelable(surface, flags);
 		}
 		// 0 stands for a null date, matching the reader's positive-only check.
 		dest.writeLong(dateResponse != null ? dateResponse.getTime() : 0);
-		dest.writeString(jsonResponse != null ? jsonResponse : "");
+		writeOptionalString(dest, jsonResponse);
 	}
 
 	public void setIngredientResponse(Ingredient ingredientResponse){
